The chat list decides which sender picture to show, and how to load it, separately for text, image and voice messages. Default-response rows repeat the loading part yet again. The copies agree today, but any change to a placeholder, to the choice of picture or to the loading has to be made in several places, and a missed one would make rows of the same conversation look different. We want that decision to live in one place. Every row must keep showing exactly the picture, placeholder and visibility it shows now, and the screens using the adapter must need no change.

The text, image and voice branches of the binding code each carry the same sequence. They declare an empty image_url and a placeholder id of 0, look at item.admin to fill both in, and then either start a Glide load into holder.ivSenderImage or set the placeholder resource directly. The default-response branch has a shorter variant: it skips the admin question, because the picture there is always the restaurant logo, but repeats the load-or-placeholder half with the same square drawable.

Nothing is wrong with what these rows display. The cost is in maintenance. The rule that admin 1 means the logo and admin 0 means the logged-in user's picture is written three times, and the rule that an absent URL goes straight to the placeholder is written four times. Someone who changes the profile placeholder in the text branch gets a chat where voice notes from the same user still show the old one, and nothing in the code points at the other copies except short comments in the image and voice branches.

I see two separate decisions tangled together. One is which picture belongs to a message, and depends on item.admin. The other is how a picture gets into the view, and depends only on a URL and a placeholder. The default-response row needs the second without the first, since its entry is a Header and the branch reads no admin value from it. So I want two small private functions: bindSenderImage, which maps a Message to a URL and placeholder, and showSenderImage, which does the loading. The three message branches call the first and the default-response branch calls the second directly.

A single function taking a nullable Message, or a flag saying whether the row is a default response, would also remove the copies. I prefer not to do that, because the caller would have to encode something it already knows and the function would have to decode it again. Moving the code into a common base class for the holders is another route, but the choice needs restaurantLogo and loggedInUser, which belong to the adapter, so the holders would need those handed to them. Private functions on the adapter reach both fields with no extra plumbing.

The intermediate variables can go as well. Today a null or empty logo is filtered before being assigned to image_url, and then image_url is tested for being null or empty a second time before the load. The first test only decides between an empty string and a value that the second test would reject anyway. Passing restaurantLogo or loggedInUser?.image_url straight to showSenderImage and testing once gives the same outcome for every input.

Take a voice message with admin 1 and a restaurantLogo of "logo.png". At present image_url becomes "logo.png", the placeholder becomes ic_tiffin_square, and Glide loads the URL with that drawable as both placeholder and error image. With the new functions the 1 case passes "logo.png" and ic_tiffin_square to showSenderImage, the URL test succeeds, and the same load is started with the same two drawables.

Now take a text message with admin 0 when loggedInUser is null. At present the safe call yields null, image_url stays as the empty string, the placeholder becomes user_profile_image_placeholder, and the final else sets it as the image resource. In the new form null itself reaches showSenderImage, the null-or-empty test sends it to the same else, and the same resource is set. The empty string and null differ only as values on the way there, and nothing downstream sees the difference.

The odd case is an admin value that is neither 0 nor 1, say 5. Neither condition matches today, so the row ends up calling setImageResource with 0. I keep that explicitly as an else that passes an empty URL and a placeholder of 0. Falling back to one of the two real placeholders might look nicer, but it would be a visible change and does not belong in a clean-up. Leaving the else out would be worse, since a recycled row could then keep the previous sender's picture.

The present condition for the restaurant side compares item.admin with 1 by identity, while the owner side uses ordinary equality. A when on item.admin uses equality for both. For a plain integer the two forms agree, and if the property is a nullable boxed integer, a value as small as 1 normally comes from the platform's shared cache, so the result is the same there too. I pass the whole Message rather than an admin parameter so that I need not commit to whether that property is nullable; the comparison works either way.

The current code asks Glide for a request manager with holder.itemView.context. Inside showSenderImage I have the image view rather than the holder, so I use its own context. The view belongs to that row's item view, so this is either the very same context or at most a themed wrapper around it if a layout sets a theme on that view, and Glide unwraps such wrappers to find the activity. That spares me from passing a holder or a context along with the view just for this call.

Typing the parameter as ImageView is enough. The existing code already uses ivSenderImage with into and setImageResource, and the circular view it is declared as is an ImageView, so Glide picks the same target and the circular class still handles the resource call itself. It also keeps the private functions free of the nested holder classes, so text, image and voice rows can share them although their holders are different types.

Visibility stays in the branches. The text branch makes the sender image visible before binding it, and the default-response branch either hides it or shows it depending on how the adapter was built. The functions therefore only fill the picture. I also leave the timestamps alone: the voice row wraps its formatting in a try that logs a failure, and its comment says only that row type does so, so folding those together would raise a question about behaviour that this work has no need to answer. Likewise, setting the placeholder directly does not cancel an earlier Glide load still running for a recycled view. That is how it works today, and I keep it rather than slip a fix into a restructuring.

Callers notice nothing. Two chat screens build this adapter, and both the constructors and the public methods they rely on keep their signatures, while the new functions are private. The comments that explain the placeholder choice and the direct placeholder path move to the functions that now hold that logic, and the voice branch's remark about making the same choice as the other rows becomes unnecessary once all of them make the same call.

A test worth having would bind one text, one image and one voice row for each of admin 0, admin 1 and some other value, with and without a URL, and check that all three kinds end with the same resource or the same requested URL. A default-response row with a null logo should show ic_tiffin_square when its sender image is visible, and stay hidden when the adapter is built for the other chat. Those cases cover every path through the two functions, and they should hold equally before and after the change.

@@ -159,31 +159,7 @@
             val item = objects!![position] as Message
             holder.tvMessage.text = (item.message)
             holder.ivSenderImage.visibility=View.VISIBLE
-            var image_url: String? = ""
-            var placeholder_drawable: Int = 0
-            // Restaurant rows use the logo with the square placeholder, and owner rows use the
-            // user's image with the profile placeholder; for any other admin value neither branch
-            // runs, so image_url stays empty and the placeholder id stays 0.
-            if (item.admin === 1) {
-                if(!isNullOrEmpty(restaurantLogo)) {
-                    image_url = restaurantLogo
-                }
-                placeholder_drawable = R.drawable.ic_tiffin_square
-            } else if(item.admin==0) {
-                    if (!isNullOrEmpty(loggedInUser?.image_url))
-                        image_url = loggedInUser?.image_url
-                    placeholder_drawable = R.drawable.user_profile_image_placeholder
-            }
-            // With no URL the placeholder is set directly instead of starting a Glide load.
-            if(!isNullOrEmpty(image_url)) {
-                Glide.with(holder.itemView.context)
-                        .load(image_url)
-                        .placeholder(placeholder_drawable)
-                        .error(placeholder_drawable)
-                        .into(holder.ivSenderImage)
-            } else {
-                holder.ivSenderImage.setImageResource(placeholder_drawable)
-            }
+            bindSenderImage(holder.ivSenderImage, item)
             // Timestamps are formatted as 12-hour time with AM/PM, e.g. an afternoon time shows as
             // 03:05 PM; a null or empty created value leaves the time blank.
             if(!isNullOrEmpty(item.created))
@@ -203,14 +179,7 @@
                 holder.ivSenderImage.visibility=View.GONE
             } else {
                 holder.ivSenderImage.visibility=View.VISIBLE
-                if(!isNullOrEmpty(restaurantLogo))
-                    Glide.with(holder.itemView.context)
-                            .load(restaurantLogo)
-                            .placeholder(R.drawable.ic_tiffin_square)
-                            .error(R.drawable.ic_tiffin_square)
-                            .into(holder.ivSenderImage)
-                else
-                    holder.ivSenderImage.setImageResource(R.drawable.ic_tiffin_square)
+                showSenderImage(holder.ivSenderImage, restaurantLogo, R.drawable.ic_tiffin_square)
             }
         }
         if (getItemViewType(position) == R.layout.item_chat_response_options) {
@@ -273,27 +242,7 @@
                         .into(holder.ivMessage)
             } else
                 holder.ivMessage.visibility=View.GONE
-            var image_url: String? = ""
-            var placeholder_drawable: Int = 0
-            if (item.admin === 1) {
-                if(!isNullOrEmpty(restaurantLogo)) {
-                    image_url = restaurantLogo
-                }
-                placeholder_drawable = R.drawable.ic_tiffin_square
-            } else if(item.admin==0) {
-                if (!isNullOrEmpty(loggedInUser?.image_url))
-                    image_url = loggedInUser?.image_url
-                placeholder_drawable = R.drawable.user_profile_image_placeholder
-            }
-            if(!isNullOrEmpty(image_url)) {
-                Glide.with(holder.itemView.context)
-                        .load(image_url)
-                        .placeholder(placeholder_drawable)
-                        .error(placeholder_drawable)
-                        .into(holder.ivSenderImage)
-            } else {
-                holder.ivSenderImage.setImageResource(placeholder_drawable)
-            }
+            bindSenderImage(holder.ivSenderImage, item)
             if(!isNullOrEmpty(item.created))
                 holder.tvMessageTime.text = CommonFunctions.formatTimestampZulu(item.created, "hh:mm a")
             else
@@ -398,28 +347,7 @@
                 holder.ivStop.visibility = View.GONE
             }
 
-            // Same sender-image choice as text and image rows.
-            var image_url: String? = ""
-            var placeholder_drawable: Int = 0
-            if (item.admin === 1) {
-                if(!isNullOrEmpty(restaurantLogo)) {
-                    image_url = restaurantLogo
-                }
-                placeholder_drawable = R.drawable.ic_tiffin_square
-            } else if(item.admin==0) {
-                if (!isNullOrEmpty(loggedInUser?.image_url))
-                    image_url = loggedInUser?.image_url
-                placeholder_drawable = R.drawable.user_profile_image_placeholder
-            }
-            if(!isNullOrEmpty(image_url)) {
-                Glide.with(holder.itemView.context)
-                        .load(image_url)
-                        .placeholder(placeholder_drawable)
-                        .error(placeholder_drawable)
-                        .into(holder.ivSenderImage)
-            } else {
-                holder.ivSenderImage.setImageResource(placeholder_drawable)
-            }
+            bindSenderImage(holder.ivSenderImage, item)
 
             // Only this row type guards the timestamp formatting, so a failure here is logged and
             // the time text keeps its previous value.
@@ -437,6 +365,34 @@
             val item: Dategroup = objects!![position] as Dategroup
             val holder: ChatDateGroupViewHolder = viewHolder as ChatDateGroupViewHolder
             holder.tvChatGroupDate.text = item.title
+        }
+    }
+
+    /**
+     * Restaurant rows (admin 1) use the logo with the square placeholder, and owner rows (admin 0)
+     * use the user's image with the profile placeholder; any other admin value has no URL and a
+     * placeholder id of 0.
+     */
+    private fun bindSenderImage(ivSenderImage: ImageView, item: Message) {
+        when (item.admin) {
+            1 -> showSenderImage(ivSenderImage, restaurantLogo, R.drawable.ic_tiffin_square)
+            0 -> showSenderImage(ivSenderImage, loggedInUser?.image_url, R.drawable.user_profile_image_placeholder)
+            else -> showSenderImage(ivSenderImage, "", 0)
+        }
+    }
+
+    /**
+     * With no URL the placeholder is set directly instead of starting a Glide load.
+     */
+    private fun showSenderImage(ivSenderImage: ImageView, imageUrl: String?, placeholderDrawable: Int) {
+        if (!isNullOrEmpty(imageUrl)) {
+            Glide.with(ivSenderImage.context)
+                    .load(imageUrl)
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .into(ivSenderImage)
+        } else {
+            ivSenderImage.setImageResource(placeholderDrawable)
         }
     }
 
